If the game asks to log in before the channel SDK has finished registering, the plugin reports a login failure straight away. It does not wait for registration to finish. Registration answers asynchronously, so a host that calls login right after setting up the activity can get a spurious failure even though the SDK is about to come up fine.

A login requested while registration is still in progress should be held and carried out once the SDK answers. It should then report a real result. Calls made without any registration in progress, or after registration has failed, should still fail at once as they do today.

Today `login(Context)` makes one decision: if `isInit` is true it forwards to the two-argument login, and otherwise it reports `onChannelLogined(2, "login Failure", null)` at once. `isInit` becomes true only inside `onInitSuccess`, which the SDK calls some time after `initActivity` has handed the options to `XTSDKApi.with().register(...)`. The field comment says so plainly: a login while registration is still pending is reported as failed. So "not initialised yet" and "initialisation failed" produce the same answer, and that is the gap.

The cause is that the plugin keeps only one bit of init state. `isInit` false means either "register has not answered" or "register answered with failure", and login cannot tell them apart. A host that starts login as soon as the activity is up, which is a natural thing to do, runs into the pending case and gets a failure it did not earn.

I want a second piece of state: whether registration is under way and whether it has finished. I also want somewhere to park a login request that arrives in between. When the SDK answers, through `onInitSuccess` or `onInitFailure`, the parked request is replayed through the ordinary `login(Context)`. That method then sees the settled `isInit` and either proceeds or reports failure exactly as it does now. Replaying through the existing entry point means the success and failure paths stay in one place, and the host gets the same result codes and message it already handles.

I also need to know that registration has actually started, not just that it has not finished. A plugin instance on which `initActivity` was never called will never receive an init callback, because `isInit` and the new flags are per instance. If such a login were parked, it would wait forever. That is exactly what a fresh `new PriveViaPlugin().login(activity)` does in the test code. That call must keep getting its immediate failure. So I add an `isInitStarted` flag set at the top of `initActivity` next to `isInitFinished`, and login is only held when registration has started and not yet finished.

Registration can also end without any SDK callback. When reading the channel config throws `JSONException`, `register` is never called and the catch block only prints the stack trace. If a login had been parked after `initActivity` started, nothing would ever release it. The catch block must therefore mark init as finished too, and release the pending request. Since `isInit` stays false there, the replay reports failure.

Threading is the delicate part. The SDK callbacks may arrive on a worker thread, while login requests probably come from the UI thread. If the "is it finished?" check in login and the "mark finished, take the pending request" step in the callback are not atomic, a race can lose the request. Login could see "not finished", the callback could then mark finished and find nothing pending, and login would park a request nobody collects. I put both steps under the instance monitor: a small synchronized `holdLoginUntilInit` decides and parks, and `finishInit` marks the state and takes the pending context inside a `synchronized (this)` block. `initActivity` resets the two flags under the same lock. `isInit` is written before `finishInit` runs, so the later reads in login are ordered after it.

The replay itself has to run on the UI thread. The two-argument login creates `new Handler()` on the calling thread and then posts the SDK login with a 2000 ms delay. On a callback thread without a Looper that constructor would throw. `activity` is static and assigned at the very start of `initActivity`, before `register` or the catch block can run, so `activity.runOnUiThread(...)` is available whenever `finishInit` is reached. I prefer this to switching the two-argument login to the main looper, because that method is public and its behaviour should not move under this task.

The replay also runs outside the lock. The release step only marks init as finished and copies and clears the pending fields while holding the monitor, then posts the runnable. The replayed `login(Context)` will take the lock again in `holdLoginUntilInit` when init failed, and running it while still holding the lock from a different thread would be pointless contention.

If login is asked for several times while registration is pending, only the latest context is kept and only one replay happens. Two queued SDK logins would show the login UI twice, which is worse than folding them into one. A later request simply overwrites `pendingLoginContext`. If `initActivity` is called again, `isInitFinished` goes back to false, so a login during the second registration is held as well. `isInit` is not reset, so a plugin that came up once keeps forwarding logins straight away, as it does today.

An example. The host calls `initActivity`, then `login` 500 ms later, and the SDK reports `onInitSuccess` at 1000 ms. Under the present lines the host receives `onChannelLogined(2, "login Failure", null)` at 500 ms and the SDK login is never attempted. Under the new lines nothing is reported at 500 ms. At 1000 ms the callback releases the request, login runs on the UI thread with `isInit` true, and the SDK login dialog opens about 2000 ms after that. The host then gets 1 or 2 from the auth callbacks.

A second example: the same timing, but the SDK reports `onInitFailure("...")` at 1000 ms. Today the failure arrives at 500 ms. With the change it arrives at 1000 ms, with the same code 2 and the same "login Failure" message, and the SDK is still never contacted. A third case is `login` on an instance that never saw `initActivity`. `holdLoginUntilInit` returns false because `isInitStarted` is false, so the immediate failure is unchanged.

Apart from the new private helpers, the comments need to follow. The class header describes the shared state and says login checks `isInit`, so it gains a clause about the held request. The `isInit` field comment currently promises that a pending login fails, which becomes false. The comment in `login(Context)` says it otherwise reports failure at once, which now holds only when no registration is in flight. The unused `isInitsuccess` field stays as it is, since nothing in this task touches it.

A test should pin down four things. A login before `initActivity` still fails synchronously. A login after `initActivity` but before the init callback produces no result until the callback fires. After `onInitFailure` exactly one failure is reported. After `onInitSuccess` the SDK login is invoked once, even if login was requested twice while pending. A further case drives the `JSONException` path, with the config read throwing, and checks that a login parked beforehand is released as a failure rather than hanging.

@@ -4,7 +4,8 @@
  * pay, uploadRole, logout and onExit then pass host requests on to XTSDKApi. Login and pay results
  * return through ChannelSdkManager, with 1 for success and 2 for failure, and logout events return
  * through ChannelListenerContainer. The callbacks share state: isInit is set by the init callback
- * and checked by login, uid and token are captured on auth and read by getLoginData, and
+ * and checked by login, a login requested while registration is still pending is held and
+ * replayed once the SDK answers, uid and token are captured on auth and read by getLoginData, and
  * exitListener is stored by onExit and fired by the SDK's exit callback.
  */
 package com.privevia.sdk;
@@ -49,10 +50,26 @@
     private String token;
     private String uid;
     /**
-     * Stays false until the SDK reports onInitSuccess, so a login while registration is still
-     * pending is reported as failed.
+     * Stays false until the SDK reports onInitSuccess. A login while registration is still
+     * pending is held and replayed once the SDK answers, instead of being reported as failed.
      */
     private boolean isInit;
+    /**
+     * Set when initActivity starts registration; a login on an instance that never started
+     * registration is not held, because no init callback would ever release it.
+     */
+    private boolean isInitStarted;
+    /**
+     * Set once the SDK has answered the register call, with success or failure, or once
+     * registration was skipped because the channel config could not be read.
+     */
+    private boolean isInitFinished;
+    /**
+     * Set when login is requested while registration is pending. Only the latest request is
+     * kept, so several early calls lead to a single login.
+     */
+    private boolean isLoginPending;
+    private Context pendingLoginContext;
     private boolean isInitsuccess;
     @Override
     public void initApplication(Context context) {
@@ -69,6 +86,10 @@
     @Override
     public void initActivity(Context context) {
         activity = (Activity) context;
+        synchronized (this) {
+            isInitStarted = true;
+            isInitFinished = false;
+        }
         try {
             XTSDKApi.with().register(activity,
                     Option.newBuilder()
@@ -87,15 +108,19 @@
 
                             XTSDKApi.with().setAfterSwitchAccountAutoLogin(false);  //是否游戏内切换账号时重新调用登录回调
 
+                            finishInit();
                         }
 
                         @Override
                         public void onInitFailure(String message) {
                             isInit=false;
+                            finishInit();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Registration is skipped, so no init callback will come; release a held login as a failure.
+            finishInit();
         }
 
 
@@ -154,13 +179,51 @@
 
     @Override
     public void login(Context context) {
-        // Only forwards to the two-argument login after a successful init; otherwise it reports
+        // Only forwards to the two-argument login after a successful init. While registration is
+        // still pending the request is held and replayed by finishInit; otherwise it reports
         // failure (2) at once, without contacting the SDK.
         if(isInit){
             login(context,0);
-        }else {
+        }else if(!holdLoginUntilInit(context)){
             ChannelSdkManager.getInstance().onChannelLogined(2, "login Failure", null);
         }
+    }
+
+    /**
+     * Parks the login request when registration has started but the SDK has not answered yet.
+     * Returns false when there is nothing to wait for, so the caller reports failure as before.
+     */
+    private synchronized boolean holdLoginUntilInit(Context context) {
+        if (!isInitStarted || isInitFinished) {
+            return false;
+        }
+        isLoginPending = true;
+        pendingLoginContext = context;
+        return true;
+    }
+
+    /**
+     * Marks registration as finished and replays a held login on the UI thread, because the
+     * two-argument login creates a Handler on the calling thread. The replay goes through
+     * login(Context), so it proceeds or reports failure depending on isInit.
+     */
+    private void finishInit() {
+        final Context context;
+        synchronized (this) {
+            isInitFinished = true;
+            if (!isLoginPending) {
+                return;
+            }
+            context = pendingLoginContext;
+            isLoginPending = false;
+            pendingLoginContext = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(context);
+            }
+        });
     }
 
     @Override
